The shared-driver counts load only once, when the screen opens. A driver who has just recommended someone, or whose first request failed, has to leave and re-enter the screen to see current figures. Tapping the total-recommended line should fetch the counts again, without starting overlapping requests.

Right now `loadSharedConfig` runs exactly once, from `onViewCreated`. It shows the loading indicator, calls `getSharedDriverConfig` with the driver's invite code, and either writes the five labels or, on error or a rejected response, only hides the indicator. Nothing on the screen can trigger it again. A failed first load leaves the labels at their layout text, and counts that change later, such as a recommended driver passing review, are never picked up while the fragment stays open.

The smallest natural trigger is the summary line `idShareddriverNum`, which is already bound through ButterKnife. Since the fragment already uses ButterKnife, I attach the tap with `@OnClick` instead of wiring a listener by hand in `onViewCreated`. That only needs the `butterknife.OnClick` import. The binding class is produced by the annotation processor, so it probably picks up the new click binding when it is regenerated at build time. I reuse `loadSharedConfig` as the refresh path, so a refresh behaves exactly like the first load: same invite code lookup, same label texts, and same handling of a null driver.

Repeated taps would otherwise fire several requests and call `showLoading` several times. I add a private `isLoadingShared` flag. It is set right after `showLoading()` and cleared in both callbacks, next to `dismissLoading()`. The click handler ignores taps while the flag is set. The initial load from `onViewCreated` is not gated, so opening the screen behaves as before. If there is no driver, the flag is never set, so a later tap simply tries again. Two comments describe the callbacks as only hiding the indicator, and I update both to mention that refreshing is allowed again.

For example, today, after an error, tapping "共推荐司机" does nothing. With the change, the tap sends the request, and a result with allTotall 7 rewrites the label to 共推荐司机7个. A second tap before that response arrives is ignored. A test should pin down three things: a tap reloads the counts, a tap during a pending request makes no second call, and the flag is cleared after both a success and an error.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import io.reactivex.functions.Function;
 import com.velvilin.onlinebookedcar.AppApplication;
@@ -67,6 +68,21 @@
     private DriverInterfaceImplServiec driverService = new DriverInterfaceImplServiec();
 
     /**
+     * True while a shared-driver request is running; further refresh taps are ignored.
+     */
+    private boolean isLoadingShared;
+
+    /**
+     * Tapping the total line asks for the figures again.
+     */
+    @OnClick(R.id.id_shareddriverNum)
+    void onShareddriverNumClick() {
+        if (!isLoadingShared) {
+            loadSharedConfig();
+        }
+    }
+
+    /**
      * 加载接口请求数据
      */
     private void loadSharedConfig() {
@@ -76,13 +92,15 @@
         // Without a driver no request is made and the labels are left unchanged.
         if (driverInfo != null) {
             showLoading();
+            isLoadingShared = true;
 
             driverService.getSharedDriverConfig(driverInfo.result.driver_invitecode, new Function<SharedDriverBean, Void>() {
                 @Override
                 public Void apply(@NonNull SharedDriverBean sharedDriver_bean) throws Exception {
 
-                    // Loading is hidden before the response is checked, so it disappears for both
-                    // a successful and a rejected response.
+                    // Loading is hidden and refreshing allowed again before the response is
+                    // checked, so this happens for both a successful and a rejected response.
+                    isLoadingShared = false;
                     dismissLoading();
                     if (sharedDriver_bean.isSuccess()) {
                         // Counts are written only when the call succeeded and carried a result;
@@ -107,11 +125,12 @@
                     return null;
                 }
             }, new Function<Throwable, Void>() {
-                // On error only the loading indicator is hidden; no message is shown and the
-                // labels stay unchanged.
+                // On error only the loading indicator is hidden and refreshing allowed again;
+                // no message is shown and the labels stay unchanged.
                 @Override
                 public Void apply(@NonNull Throwable throwable) throws Exception {
 
+                    isLoadingShared = false;
                     dismissLoading();
                     return null;
                 }
